The avatar check stops once the picture is uploaded and the app holds its URL. It would still pass if the server never tied the picture to the member. Extend it so an uploaded avatar must survive logging out and in again, as the name and gender already must.

The avatar check asserts that the URL contains "/upload/avatar/" with the member id and a dash, and that the backend's `uploads` holds the part of the URL from "upload/" on. Both can be true while the member's own record on the server never receives the new avatar: the file is stored, the app shows it, and the next login loses it. The name and gender check already guards against that gap by clicking `my_login_button` and logging in again before reading the values back.

I want the same round trip for the avatar, through the screens. Looking into the backend's member record directly would be shorter, but it would skip the login answer, which is what the user actually gets. Since two tests then need the same pair of actions, I give them a small private helper that starts from the "my" page. Going back stays with each caller. The reason for the round trip moves to the helper's comment, and the name and gender check keeps its steps, their order and its assertions.

The new login belongs right after the step back, while `url` is still in scope, so that each picture source is checked and not only the last one. The following round then probably starts from a freshly logged-in "my" page, which should be equivalent to where it starts today. I compare the whole URL. That assumes the login answer gives the avatar in the same form as the upload does, which is probably so but has to be checked when the test runs.

Take member 7 with an avatar URL ending in "upload/avatar/7-1.png", stored in `uploads` but not on the member. Under the present lines both assertions pass and the flow just goes back. Under the new lines the login returns a null or older avatar, and `assertEquals` fails, naming both values. If the server did record it, the login returns the same URL and the check passes.

@@ -62,12 +62,19 @@
 		steps("click tabSecond", "wait 300");
 		assertEquals("性别已更新", toast());
 		assertEquals("2", User.getUser(d.current()).getGender());
-		// Logging out and in again makes the shown name and gender come from the server's answer
-		// rather than the earlier edit.
-		steps("back", "click my_login_button");
-		loginFromMyTab(phone, "secret6");
+		d.step("back");
+		logOutAndInFromMyPage(phone, "secret6");
 		assertEquals("小王", text("my_user_name"));
 		assertEquals("2", User.getUser(d.current()).getGender());
+	}
+
+	/**
+	 * Logs out and in again from the "my" page, so that what is shown and saved afterwards comes
+	 * from the server's answer rather than from an earlier edit.
+	 */
+	private void logOutAndInFromMyPage(String phone, String password) throws Exception {
+		d.step("click my_login_button");
+		loginFromMyTab(phone, password);
 	}
 
 	/** The camera and the gallery (the launcher's device apps) both give the setting's picture. */
@@ -97,6 +104,10 @@
 				// The backend keys its uploads by the URL from "upload/" on.
 				assertTrue(backend.BackendServer.store().uploads.containsKey(url.substring(url.indexOf("upload/"))));
 				d.step("back");
+				// The next login must return the same avatar: the server has to keep it as this
+				// member's, not only store the uploaded file.
+				logOutAndInFromMyPage(phone, "secret7");
+				assertEquals(url, User.getUser(d.current()).getAvatar());
 			}
 		} finally {
 			// Cleared in finally so no later test picks up this picture.
